The balance row on the order confirmation screen can only be flipped by a tap. A screen that reacts to the tap and then needs to take it back, for instance because the balance cannot be applied, can read isChecked but not assign it. Let callers set isChecked so that icon and state stay in step, without notifying checkedListener. A hidden row should remain unchecked.

The checked state lives in the tag of binding.ivChecked, and the image resource on the same icon has to match it. The click handler is where a tap changes both, with one branch for each direction, and it then passes isChecked to checkedListener. The property itself is a val with only a getter, so a caller can observe the state but has no direct way to correct it. ConfirmOrderActivity assigns a CheckedStateListener to balanceView, which makes it the natural place to want such a correction after a tap.

I will turn isChecked into a var whose setter writes the tag and picks the matching icon. The name already exists and the getter keeps its body, so code that reads the property still compiles and gets the same value. The alternative is to go through setData again, but that takes a whole BalanceInfo, which is a clumsy way to move one Boolean. With the setter in place, the click handler reduces to inverting isChecked and then notifying. The pairing of tag and icon for a toggle is then written once instead of once per branch.

The setter does not call checkedListener. A screen that reverts a tap will probably do so from inside onStateChanged or from work started there, and a second notification would make it react to its own correction. Taps still notify, because that call stays in the click handler after the assignment. The property's comment should state this, since a caller could reasonably expect either behaviour.

Take a visible row whose tag is true. A tap stores false, shows confirm_order_pay_unchecked and reports false, both now and afterwards. If the listener then wants to restore the tick, today isChecked = true does not compile. With the setter, that assignment stores true, shows confirm_order_pay_checked and leaves the listener uncalled. For a row whose visibility is GONE, the getter returns false whatever the tag holds. The setter therefore returns early there, so isChecked = true leaves both tag and icon alone and the property still reads false. One corner shifts slightly: if the click handler were run by code while the row is hidden, it would currently set the tag to true and report false, whereas afterwards it leaves the tag alone and still reports false. A hidden view receives no touches, so I accept that.

A test should pin down that assigning true and then false on a visible row changes isChecked, getCheckedResult and the icon each time, with no call to the listener. It should also check that a tap produces exactly one call carrying the new state, and that assigning true to a hidden row leaves getCheckedResult at "1". Reading isChecked on a visible row before any tag is stored still fails on the cast to Boolean, as it does now, so such a test has to give the row its data first or assign a value before reading.

@@ -44,15 +44,8 @@
         addView(binding.root)
 
         ViewClickHelper.setClickListener(this, 100L) {
-            // The tag and the icon are flipped together, so the listener receives the state after
-            // the toggle.
-            if (isChecked) {
-                binding.ivChecked.tag = false
-                binding.ivChecked.setImageResource(R.mipmap.confirm_order_pay_unchecked)
-            } else {
-                binding.ivChecked.tag = true
-                binding.ivChecked.setImageResource(R.mipmap.confirm_order_pay_checked)
-            }
+            // The state is flipped first, so the listener receives the state after the toggle.
+            isChecked = !isChecked
             checkedListener?.onStateChanged(isChecked)
         }
     }
@@ -64,12 +57,29 @@
         return if (isChecked) "2" else "1"
     }
 
-    // the checked state is kept in the check icon's tag
-    val isChecked: Boolean
+    /**
+     * The checked state, kept in the check icon's tag. Assigning it updates the tag and the icon
+     * but does not call [checkedListener], which only reports taps. A hidden row always reads as
+     * unchecked and ignores assignments.
+     */
+    var isChecked: Boolean
         get() = if (visibility != VISIBLE) {
             false
         } else {
             binding.ivChecked.tag as Boolean
+        }
+        set(value) {
+            if (visibility != VISIBLE) {
+                return
+            }
+            binding.ivChecked.tag = value
+            binding.ivChecked.setImageResource(
+                if (value) {
+                    R.mipmap.confirm_order_pay_checked
+                } else {
+                    R.mipmap.confirm_order_pay_unchecked
+                }
+            )
         }
 
     @SuppressLint("CheckResult")
